On the offer page, a user can change an option, a deductible or a driver while an earlier estimate is still running. When the earlier response arrives, it replaces the page data and ends the loading status, so the newer change disappears and later changes build on the old data. An earlier failure does the same by resetting the data.

Only the response to the most recent request should change the page, and loading should last until then. A response arriving during a user action must not be overwritten with older data. Each change that asks for an estimate should be published as one loading state.

The defect comes from the order of the operators in `subscribeToRequests`. Requests pass through `debounce(500L, TimeUnit.MILLISECONDS, ...)` before they reach `switchMapSingle`. The operator cancels a running repository call only when a newer request comes out of the debounce. For at least 500 ms after a new edit, the previous call is therefore still subscribed and its response still reaches the subscriber.

The subscriber does not ask which request a response belongs to. On success it sets the status to `Update` and replaces `viewData` with the result. On failure it sets the same status and passes `UiState.Cleared()`, which resets `viewData` to `repository.offerState`. In both cases the edit that has just been made leaves the state, and the loading indication ends although another estimate is still due.

Here is a concrete timeline. At 0 ms `selectOption` stores 2 for `MelvaVel`, and the call leaves at 500 ms. At 700 ms the user raises the value to 3, which makes a second request. At 900 ms the first response arrives and replaces `viewData` with data that was computed for 2. This assumes that the repository returns its own option objects, which is probably the case.

If nothing else happens, the second request still goes out at 1200 ms with the value 3, and the page corrects itself after a visible jump back. If the user switches on `SunroomGlassBreakage` at 1000 ms, however, that action starts from the response data. Its request restarts the debounce and goes out at 1500 ms with `MelvaVel` at 2. The value 3 is then lost for good, and the page shows a price for a choice the user did not make.

My solution is to number the requests. `requestEstimate` increments `latestRequest` and emits an `EstimateRequest` that carries this number. The pipeline pairs the result with the number, and `applyResponse` compares it with `latestRequest` before it touches the state. In the timeline above, the response at 900 ms carries 1 while `latestRequest` is already 2, so it is ignored. The status stays `Loading`, the value stays 3, and the request made at 1000 ms carries both the 3 and the enabled `SunroomGlassBreakage`.

I also considered moving the delay inside `switchMapSingle`, so that each new request cancels the running call at once. That narrows the window but does not close it, because an `observeOn` follows the switch and a response may already be waiting there when the new request is made. The number is compared under the same lock that protects the edit, so there is no such gap. The debounce, the retry count and the failure message can then stay as they are.

There is a second, smaller race in the actions themselves. `updateViewState` is synchronized, but the actions read `viewState` before they call it. `selectOffer` and `setMobile` check whether the status is `Loading` and then write that status back. Suppose the response lands between the check and the write. The response sets `Update`, the action then restores `Loading`, and no further response is due to end it. The option, driver and variability actions have the same gap with their lists, where they can put an old list into fresh data.

For that reason, each action that derives a value from the current state now holds the presenter's lock from its read to its write. JVM monitors are reentrant, so nested calls to `requestEstimate` and `updateViewState` are safe. The repository estimate itself still runs on io threads without the lock, so an action waits at most for the short moment in which a response is written.

`requestEstimate` now takes the changed options, variabilities or drivers as `UiState` values and writes them together with `Loading`. Today `setOptionEnabled` publishes once per section and then once more for `Loading`, and `updateEdition` publishes `Update` just before it asks for an estimate. With one write there is no intermediate state that looks finished. It also guarantees that the request is built from the state that contains the edit.

The request holds the selected section's options, the variabilities and the domains of the included drivers, all collected when the request is made. They were previously looked up after the debounce on an io thread. The option and variability objects are still the ones in the state, since the actions change them in place. That does no harm here, because every action that changes them also makes a newer request.

`setOptionEnabled` and `selectOption` share the same loop: copy the section list, find the option by type, change it, publish and request. I move that loop into `changeOptions`, so the locking and the combined update exist only once. The rules for each type do not move. A value of 3 still switches `MelvaVel` on, 0 switches it off, and an estimate is still requested when no section has an option of that type.

In `setFeatureEnabled`, the checks that refuse a driver move into `refuseDriver`, while the order of effects stays. A refused driver still leads to `showDrabeBex` or `showError` first, and the list is published afterwards without a request. These screen calls now run while the lock is held, which is fine as long as the view does not wait for an io thread inside them; that is probably so. `hasOtherDrivers` returns false for every input, and I leave that rule alone because it has nothing to do with the order of responses.

Some limits remain on purpose. Removing a driver that was not included makes no request when no included `ObvaNixModel` driver is removed with it, so a response already under way still counts as the latest and replaces the data, as it does now. A failure of the latest request still resets the data to `repository.offerState`. The error handler of the stream also stays unconditional, because after a terminal error no numbered response can follow. The constructor does not change, so the call in `OfferModule.kt` that creates the presenter keeps working.

A test should replace the io scheduler with a `TestScheduler` and let the repository return singles that the test completes by hand. It should make a request, advance 500 ms, make a second edit and then complete the first single, and expect the second edit and `Loading` to remain. The same case with a failing first single covers the reset path, although the two retries have to fail as well. Completing the second single must then set `Update` with its data. One more case should check that `selectOffer` during a running estimate keeps `Loading`, and that the response still ends it.

@@ -1,10 +1,12 @@
 /*
  * Runs the editable offer page: user actions change an in-memory OfferViewState and, where prices
- * may move, push that state into a request stream that asks the repository for a new estimate.
+ * may move, push its estimate inputs into a request stream that asks the repository for a new
+ * estimate.
  * Every change goes through updateViewState, which builds a new state field by field from UiState
  * instructions and hands it to setViewState, which stores it in the volatile field and posts it to
  * LiveData. subscribeToRequests is started in init and runs on io threads. It debounces requests,
- * drops stale calls, retries, and writes either the result or cleared data back into the state.
+ * drops stale calls, retries, and hands each response to applyResponse, which writes the result or
+ * cleared data back into the state only when no newer request has been made since.
  * Screen changes go to an optional QuoteOfferView, so with null navigation those calls do nothing,
  * and offer choice is handed to an OnboardingPresenter that shares this presenter's disposables.
  */
@@ -83,16 +85,22 @@
         }
     /**
      * Every action reads this field, and the estimate subscriber writes it from io threads, so it
-     * is volatile; writes go through the synchronized updateViewState.
+     * is volatile; writes go through the synchronized updateViewState, and an action whose new
+     * value depends on the current state holds the same lock from its read to its write.
      */
     @Volatile
     private var viewState: OfferViewState = initialStateLazy.value
     /**
-     * Carries whole state snapshots from requestEstimate into the pipeline built in
+     * Carries one EstimateRequest per call of requestEstimate into the pipeline built in
      * subscribeToRequests.
      */
-    private val requestSubject: BehaviorSubject<OfferViewState> =
+    private val requestSubject: BehaviorSubject<EstimateRequest> =
         BehaviorSubject.create()
+    /**
+     * Number of the latest estimate request, 0 before the first one. It is read and written only
+     * while the lock of this presenter is held.
+     */
+    private var latestRequest: Long = 0L
     /**
      * Gets the same repository, user key holder, disposables and navigation as this presenter.
      */
@@ -108,15 +116,48 @@
     }
 
     /**
-     * Requests a new estimate of the offers.
-     */
-    private fun requestEstimate() {
-        // Loading is set before the emit, so the snapshot sent to the pipeline carries Loading,
-        // and selectOffer and setMobile keep Loading until a response arrives.
-        updateViewState(state = UiState.Update(OfferViewState.ViewStatus.Loading))
-        // The pipeline reads options, variabilities and included drivers from this snapshot, not
-        // from the later field value.
-        requestSubject.onNext(viewState)
+     * Applies the given changes and requests a new estimate of the offers for them. From then on
+     * the responses of earlier requests are ignored.
+     *
+     * @param options the new options
+     * @param offerVariabilities the new variabilities
+     * @param additionalDrivers the new additional drivers
+     */
+    @Synchronized
+    private fun requestEstimate(
+        options: UiState<List<OfferOptionSection>> = UiState.Initial(),
+        offerVariabilities: UiState<List<OfferVariability>> = UiState.Initial(),
+        additionalDrivers: UiState<List<OfferDrabeBex>> = UiState.Initial()
+    ) {
+        // The changes and Loading go into one state, so observers never get the changes with a
+        // finished status; selectOffer and setMobile keep Loading until the response arrives.
+        updateViewState(
+            state = UiState.Update(OfferViewState.ViewStatus.Loading),
+            options = options,
+            offerVariabilities = offerVariabilities,
+            additionalDrivers = additionalDrivers)
+        latestRequest += 1
+        requestSubject.onNext(createRequest(latestRequest))
+    }
+
+    /**
+     * Collects from the current state what the repository needs for an estimate.
+     *
+     * @param number the number of the request
+     */
+    private fun createRequest(number: Long): EstimateRequest {
+        val bodyViewData = viewState.viewData.bodyViewData
+        val options: List<OfferOption> = bodyViewData
+            .options
+            .find { section: OfferOptionSection -> section.id == viewState.selectedOffer }
+            ?.options ?: emptyList()
+        // Only drivers marked included are sent, each reduced to its domain.
+        val drivers: List<OfferText> = bodyViewData
+            .drabeBexSection
+            .additionalDriversList
+            .filter { driver: OfferDrabeBex -> driver.isIncluded }
+            .map(OfferDrabeBex::domain)
+        return EstimateRequest(number, options, bodyViewData.offerVariabilities, drivers)
     }
 
     private fun setViewState(viewState: OfferViewState) {
@@ -141,27 +182,19 @@
                 .doOnNext {
                     Logger.logDebug(TAG, "Repository call of a new request estimate")
                 }
-                .switchMapSingle { viewState: OfferViewState ->
-                    val options: List<OfferOption> = viewState.viewData
-                        .bodyViewData
-                        .options
-                        .find { section: OfferOptionSection -> section.id == viewState.selectedOffer }
-                        ?.options ?: emptyList()
-                    val variabilities: List<OfferVariability> =
-                        viewState.viewData.bodyViewData.offerVariabilities
-                    // Only drivers marked included are sent, each reduced to its domain.
-                    val drivers: List<OfferText> = viewState.viewData
-                        .bodyViewData
-                        .drabeBexSection
-                        .additionalDriversList
-                        .filter { driver: OfferDrabeBex -> driver.isIncluded }
-                        .map(OfferDrabeBex::domain)
+                .switchMapSingle { request: EstimateRequest ->
                     // retry(2) allows up to three attempts in all; a final error becomes a failed
                     // Result, so the stream keeps running for later requests.
-                    repository.observeOffers(options, variabilities, drivers)
+                    repository.observeOffers(
+                        request.options,
+                        request.variabilities,
+                        request.drivers)
                         .subscribeOn(Schedulers.io())
                         .retry(MAX_RETRIES)
                         .onErrorReturnItem(Result.failure(Exception("Request New Estimate failed")))
+                        // The number travels with the result, so applyResponse can tell which
+                        // request is answered.
+                        .map { result -> Pair(request.number, result) }
                         .observeOn(Schedulers.io())
                 }
                 .doOnNext {
@@ -169,26 +202,42 @@
                 }
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { result ->
-                        if (result.isSuccess) {
-                            updateViewState(
-                                UiState.Update(OfferViewState.ViewStatus.Update),
-                                viewData = UiState.Update(result.getOrThrow()))
-                        }
-                        // On failure, viewData is reset to repository.offerState, which also
-                        // discards local option and driver edits.
-                        if (result.exceptionOrNull() != null) {
-                            updateViewState(
-                                state = UiState.Update(OfferViewState.ViewStatus.Update),
-                                viewData = UiState.Cleared())
-                        }
-                    }
+                    { (number, result) -> applyResponse(number, result) }
                 ) { error: Throwable ->
                     updateViewState(
                         state = UiState.Update(OfferViewState.ViewStatus.Update),
                         viewData = UiState.Cleared())
                 }
         disposables.add(disposable)
+    }
+
+    /**
+     * Writes the response of an estimate request into the view state, unless a newer request has
+     * been made in the meantime. The debounce delays a newer request before it can cancel the
+     * running call, so a response may still arrive for an outdated one.
+     *
+     * @param number the number of the answered request
+     * @param result the result of the repository call
+     */
+    @Synchronized
+    private fun applyResponse(number: Long, result: Result<OfferViewData>) {
+        if (number != latestRequest) {
+            // The state already holds the changes of the newer request, and the response of that
+            // request ends Loading.
+            Logger.logDebug(TAG, "Response of an outdated request estimate is ignored")
+            return
+        }
+        if (result.isSuccess) {
+            updateViewState(
+                state = UiState.Update(OfferViewState.ViewStatus.Update),
+                viewData = UiState.Update(result.getOrThrow()))
+        } else {
+            // On failure, viewData is reset to repository.offerState, which also discards local
+            // option and driver edits.
+            updateViewState(
+                state = UiState.Update(OfferViewState.ViewStatus.Update),
+                viewData = UiState.Cleared())
+        }
     }
 
     /**
@@ -289,23 +338,13 @@
      * requested for any other type.
      */
     override fun setOptionEnabled(isOn: Boolean, option: OfferOption) {
-        // The list is new, but its sections and options are the objects held by the current state,
-        // so the changes below act on them in place.
-        val options: MutableList<OfferOptionSection> = viewState.viewData.bodyViewData.options.toMutableList()
-        for (section: OfferOptionSection in options) {
-            // Matching is by type only; the option passed in serves only to supply that type.
-            val newOption = section.options.find { opt: OfferOption -> opt.type == option.type }
-            if (newOption != null) {
-                when (newOption.type) {
-                    OptionType.MelvaVel -> applyOptionState(isOn, newOption)
-                    OptionType.SunroomGlassBreakage -> applySimpleOptionState(isOn, newOption)
-                    else -> {}
-                }
+        changeOptions(option) { newOption: OfferOption ->
+            when (newOption.type) {
+                OptionType.MelvaVel -> applyOptionState(isOn, newOption)
+                OptionType.SunroomGlassBreakage -> applySimpleOptionState(isOn, newOption)
+                else -> {}
             }
-            updateViewState(options = UiState.Update(options))
-        }
-        // An estimate is requested even when no section holds an option of that type.
-        requestEstimate()
+        }
     }
 
     /**
@@ -314,13 +353,8 @@
      * off.
      */
     override fun selectOption(value: Any, option: OfferOption) {
-        // A new list holding the same section objects, so option changes land in the current
-        // state's objects.
-        val options: MutableList<OfferOptionSection> =
-            viewState.viewData.bodyViewData.options.toMutableList()
-        for (section: OfferOptionSection in options) {
-            val newOption: OfferOption? = section.options.find { opt: OfferOption -> opt.type == option.type }
-            if (newOption != null && newOption.type == OptionType.MelvaVel) {
+        changeOptions(option) { newOption: OfferOption ->
+            if (newOption.type == OptionType.MelvaVel) {
                 // The stored number changes only when both the component and the value are Int.
                 val component = newOption.component as? OptionComponent<Int>
                 val intValue = value as? Int
@@ -330,8 +364,31 @@
                 newOption.isOn = (intValue ?: 0) > 0
             }
         }
-        updateViewState(options = UiState.Update(options))
-        requestEstimate()
+    }
+
+    /**
+     * Runs the change on the matching option of every section and requests an estimate. The lock is
+     * held throughout, so no response can replace the options between the read and the write.
+     *
+     * @param option the option that supplies the type to look for
+     * @param change the change to run on each matching option
+     */
+    @Synchronized
+    private fun changeOptions(option: OfferOption, change: (OfferOption) -> Unit) {
+        // The list is new, but its sections and options are the objects held by the current state,
+        // so the changes below act on them in place.
+        val options: MutableList<OfferOptionSection> =
+            viewState.viewData.bodyViewData.options.toMutableList()
+        for (section: OfferOptionSection in options) {
+            // Matching is by type only; the option passed in serves only to supply that type.
+            val newOption: OfferOption? =
+                section.options.find { opt: OfferOption -> opt.type == option.type }
+            if (newOption != null) {
+                change(newOption)
+            }
+        }
+        // An estimate is requested even when no section holds an option of that type.
+        requestEstimate(options = UiState.Update(options))
     }
 
     /**
@@ -365,14 +422,24 @@
      * Changing the selected offer requests no estimate; a status of Loading is kept, so a running
      * estimate still shows as loading.
      */
+    @Synchronized
     override fun selectOffer(selectOfferId: String) {
         updateViewState(
-            state = UiState.Update(
-                if ((viewState.state == OfferViewState.ViewStatus.Loading))
-                    OfferViewState.ViewStatus.Loading
-                else
-                    OfferViewState.ViewStatus.Update),
+            state = keepLoading(),
             selectedOffer = UiState.Update(selectOfferId))
+    }
+
+    /**
+     * Status for a change that requests no estimate: Loading stays, anything else becomes Update.
+     * Callers hold the lock until the status is written; otherwise a response arriving in between
+     * would be followed by a Loading that nothing ends.
+     */
+    private fun keepLoading(): UiState<OfferViewState.ViewStatus> {
+        return UiState.Update(
+            if (viewState.state == OfferViewState.ViewStatus.Loading)
+                OfferViewState.ViewStatus.Loading
+            else
+                OfferViewState.ViewStatus.Update)
     }
 
     override fun onBack() {
@@ -432,6 +499,7 @@
         viewStateLiveData.removeObservers(owner)
     }
 
+    @Synchronized
     override fun setFeatureEnabled(id: Int, enable: Boolean) {
         // A new list that holds the same driver objects, so changing isIncluded below changes the
         // current state's drivers too.
@@ -439,61 +507,60 @@
             viewState.viewData.bodyViewData.drabeBexSection.additionalDriversList.toMutableList()
         val driver: OfferDrabeBex =
             drivers.find { state: OfferDrabeBex -> state.hash == id } ?: return
-        if (enable) {
-            val includedDrivers: List<OfferDrabeBex> =
-                drivers.filter(OfferDrabeBex::isIncluded)
-            // Counts the already-included drivers of the same domain kind; a non-null result from
-            // DriverExclusionFactory or AccompaniedDriversMapper means the driver is not included
-            // and showDrabeBex is shown instead.
-            var errorMessages =
-                if (driver.domain is TalsaBexDomain) DriverExclusionFactory.create(
-                    includedDrivers.map(OfferDrabeBex::domain).filterIsInstance<TalsaBexDomain>().size,
-                    true)
-                else AccompaniedDriversMapper.createAccompaniedDrivers(
-                    includedDrivers.map(OfferDrabeBex::domain).filterIsInstance<ObvaNixModel>().size,
-                    true)
-            if (errorMessages != null) {
-                navigation?.showDrabeBex(driver.domain)
-            } else {
-                // An ObvaNixModel driver is refused with showError when hasOtherDrivers is false;
-                // only the other path includes it and requests an estimate.
-                if (driver.domain is ObvaNixModel && !hasOtherDrivers(drivers)) {
-                    navigation?.showError()
-                } else {
-                    driver.isIncluded = enable
-                    requestEstimate()
-                }
+        if (enable && refuseDriver(driver, drivers)) {
+            // The list is published even when enabling was refused, but without an estimate.
+            updateViewState(additionalDrivers = UiState.Update(drivers))
+            return
+        }
+        driver.isIncluded = enable
+        // When hasOtherDrivers is false after switching a driver off, every ObvaNixModel driver is
+        // switched off as well.
+        if (!enable && !hasOtherDrivers(drivers)) {
+            val accompaniedDrivers: List<OfferDrabeBex> =
+                drivers.filter { entry: OfferDrabeBex -> entry.domain is ObvaNixModel }
+            accompaniedDrivers.forEach { entry: OfferDrabeBex ->
+                entry.isIncluded = false
             }
-        } else {
-            // When hasOtherDrivers is false after switching a driver off, every ObvaNixModel
-            // driver is switched off as well.
-            driver.isIncluded = enable
-            if (!hasOtherDrivers(drivers)) {
-                val accompaniedDrivers: List<OfferDrabeBex> =
-                    drivers.filter { entry: OfferDrabeBex -> entry.domain is ObvaNixModel }
-                accompaniedDrivers.forEach { entry: OfferDrabeBex ->
-                    entry.isIncluded = false
-                }
-            }
-            requestEstimate()
-        }
-        // Published even when enabling was refused; the snapshot emitted earlier by
-        // requestEstimate still holds the previous list, but its entries are the same changed
-        // objects.
-        updateViewState(additionalDrivers = UiState.Update(drivers))
+        }
+        requestEstimate(additionalDrivers = UiState.Update(drivers))
+    }
+
+    /**
+     * Returns true when the driver cannot be included, after showing the reason on the screen.
+     */
+    private fun refuseDriver(driver: OfferDrabeBex, drivers: List<OfferDrabeBex>): Boolean {
+        val includedDomains: List<OfferText> =
+            drivers.filter(OfferDrabeBex::isIncluded).map(OfferDrabeBex::domain)
+        // Counts the already-included drivers of the same domain kind; a non-null result from
+        // DriverExclusionFactory or AccompaniedDriversMapper means the driver is not included
+        // and showDrabeBex is shown instead.
+        val errorMessages =
+            if (driver.domain is TalsaBexDomain) DriverExclusionFactory.create(
+                includedDomains.filterIsInstance<TalsaBexDomain>().size,
+                true)
+            else AccompaniedDriversMapper.createAccompaniedDrivers(
+                includedDomains.filterIsInstance<ObvaNixModel>().size,
+                true)
+        if (errorMessages != null) {
+            navigation?.showDrabeBex(driver.domain)
+            return true
+        }
+        // An ObvaNixModel driver is refused with showError when hasOtherDrivers is false.
+        if (driver.domain is ObvaNixModel && !hasOtherDrivers(drivers)) {
+            navigation?.showError()
+            return true
+        }
+        return false
     }
 
     private fun hasOtherDrivers(drivers: List<OfferDrabeBex>): Boolean {
         return false
     }
 
+    @Synchronized
     override fun setMobile(mobile: Boolean) {
         updateViewState(
-            state = UiState.Update(
-                if ((viewState.state == OfferViewState.ViewStatus.Loading))
-                    OfferViewState.ViewStatus.Loading
-                else
-                    OfferViewState.ViewStatus.Update),
+            state = keepLoading(),
             mobileIsSelected = UiState.Update(mobile))
     }
 
@@ -502,6 +569,7 @@
      * a removed driver was included: removing an excluded driver with no included ObvaNixModel
      * entries requests nothing.
      */
+    @Synchronized
     override fun removeItem(id: Int) {
         val drivers: MutableList<OfferDrabeBex> =
             viewState.viewData.bodyViewData.drabeBexSection.additionalDriversList.toMutableList()
@@ -519,9 +587,10 @@
             accompaniedDrivers.forEach { entry -> repository.addDriver(entry.domain) }
             isChanged = isChanged or accompaniedDrivers.any { entry -> entry.isIncluded }
         }
-        updateViewState(additionalDrivers = UiState.Update(drivers))
         if (isChanged) {
-            requestEstimate()
+            requestEstimate(additionalDrivers = UiState.Update(drivers))
+        } else {
+            updateViewState(additionalDrivers = UiState.Update(drivers))
         }
     }
 
@@ -616,6 +685,7 @@
      *
      * @param variabilities the variabilities to apply
      */
+    @Synchronized
     private fun updateEdition(variabilities: List<OfferVariabilityEditable>) {
         // This list is changed in place through selectedValue and then passed back as the Update
         // below.
@@ -630,10 +700,7 @@
                 ?.find { it.type.isSameType(variability.type) }
                 ?.selectedValue = variability.value
         }
-        updateViewState(
-            UiState.Update(OfferViewState.ViewStatus.Update),
-            offerVariabilities = UiState.Update(actual))
-        requestEstimate()
+        requestEstimate(offerVariabilities = UiState.Update(actual))
     }
 
     /**
@@ -663,6 +730,21 @@
             .firstOrNull { variability: OfferVariability -> variability.code == viewState.selectedOffer }
     }
 
+    /**
+     * Inputs of one estimate, collected when it is requested.
+     *
+     * @property number the position of the request, compared with latestRequest on response
+     * @property options the options of the selected offer
+     * @property variabilities the variabilities of all offers
+     * @property drivers the domains of the included drivers
+     */
+    private class EstimateRequest(
+        val number: Long,
+        val options: List<OfferOption>,
+        val variabilities: List<OfferVariability>,
+        val drivers: List<OfferText>
+    )
+
     companion object {
 
         /** logging tag. */
